The app usage report counts often, occasionally and rarely used apps, but the listing below the counts does not follow those groups. Often and occasionally used apps sit in one run, so the reader has to compare each number with the threshold. Rarely used apps are counted but never named, so nobody can tell which apps they are.

List the apps by group, each group under its own heading, and name the rarely used ones alphabetically. A group without apps should get no heading. The counts and the threshold must stay in the report, which is both shown and shared.

The report divides apps into three groups but only carries that division through the counts. The loop over `nonZero` bumps `often` for each priority above `threshold`, and the other two numbers come from subtraction. The group of an individual app is never kept, so the listing can only be one run of nonzero items under a heading that tells the reader how to work out the group. Zero-priority items are filtered out before the listing and survive only as `all.size - nonZero.size`. That is awkward for a debug dump, because the rare apps are the ones someone would want to check when usage tracking seems to miss something.

Take four apps, Mail at 9, Clock at 5, Maps at 3 and Radio at 0, with a threshold of 5. Today the counts read often 1, occasionally 2, rarely 1, and then Mail (9), Clock (5) and Maps (3) appear together below the "At least occasionally used" heading. Radio appears nowhere. With the grouped report the counts are the same, but Mail (9) stands under "Often used", Clock (5) and Maps (3) stand under "Occasionally used", and Radio stands under "Rarely used". Clock is the telling case: its priority equals the threshold, the comparison is strictly greater, and the reader no longer has to notice that.

I want the groups to be real lists and the counts to be their sizes, so the summary and the sections cannot disagree. `partition` fits both splits. The first separates nonzero from zero priorities in a single pass, so every item lands in exactly one side and the three counts always add up to the total, as the subtraction guarantees now. The second splits the sorted nonzero items with the same strict comparison. Since `partition` preserves encounter order, sorting once with `UsageComparator` before the split is enough to keep that order within both groups.

A smaller option is to keep the flat list and add a marker after each often used app. That still leaves the rare apps unnamed, and it repeats on every line what one heading can say. Another is to append the zero-priority items to the existing listing, but that makes the single run longer and harder to read. For the rare group the priority number says nothing, because it is zero for all of them, so I print only the label. Ranking by usage is equally meaningless there, so I sort by name, ignoring case.

Empty groups need a decision. At present, if every priority is zero, the listing heading is printed with nothing beneath it. I prefer to leave out a section that has no apps, since its count already shows 0. A small private helper returns null in that case, and `listOfNotNull` drops it, so the blank lines between sections come out right without special handling. With no items at all, the report is just the summary. This also affects where the threshold goes: if it lived in a section heading it would vanish along with that section, so I move it to the "often" line of the summary, where it is always present.

The shared text and the dialog both use the same `text`, so both gain the sections, and the names of rarely used apps now go out with a shared report. That follows from the request, but it is a visible difference. The report also grows with the number of unused apps. The dialog probably scrolls long text, but that should be checked on a device with many apps. The search bar code only launches `show()`, whose signature stays as it is.

A test should pin down an item exactly at the threshold landing in the occasional group, rare labels such as "beta" and "Alpha" coming out as Alpha then beta, and no heading for an empty group. It should also confirm that the threshold still appears when no app exceeds it, and that the three counts sum to the number of items.

@@ -2,7 +2,7 @@
  * Builds a text report of app usage priorities on the IO dispatcher, then shows it in a dialog
  * whose share button sends the same text through a send intent. Priorities above the usage
  * updater's threshold count as often used, other nonzero ones as occasional, and zero-priority
- * items as rare.
+ * items as rare. The report lists each group in a section of its own and leaves out empty groups.
  */
 package app.launcher
 
@@ -18,29 +18,27 @@
         // listener and the dialog both use the same report.
         val text = withContext(Dispatchers.IO) {
             val all = host.usageTracker.getUsageItems()
-            // Zero-priority items are left out of the listing but still counted as rare in the
-            // summary.
-            val nonZero = all.filter { it.priority != 0 }.sortedWith(UsageComparator())
+            val (nonZero, zero) = all.partition { it.priority != 0 }
             val threshold = host.usageUpdater.usageThreshold
-            var often = 0
-            for (item in nonZero) {
-                // A priority equal to the threshold is not counted as often, only strictly greater
-                // ones are.
-                if (item.priority > threshold) {
-                    often = often + 1
-                }
-            }
+            // A priority equal to the threshold is not counted as often, only strictly greater
+            // ones are. Both groups keep the order of the comparator.
+            val (often, occasional) = nonZero.sortedWith(UsageComparator())
+                .partition { it.priority > threshold }
+            // Zero-priority items have no usage to rank them by, so they are sorted by name.
+            val rare = zero.map { it.label.toString() }.sortedWith(String.CASE_INSENSITIVE_ORDER)
             val summary = "Number of ... used apps: \n" +
-                "often: " + often + " \n" +
-                "occasionally: " + (nonZero.size - often) + "\n" +
-                "rarely: " + (all.size - nonZero.size) + "\n\n" +
-                "At least occasionally used (usage > " + threshold + " means often used):\n"
+                "often (usage > " + threshold + "): " + often.size + " \n" +
+                "occasionally: " + occasional.size + "\n" +
+                "rarely: " + rare.size
 
             // With 10 items, 6 nonzero and 2 of those above the threshold, the summary reads often
-            // 2, occasionally 4, rarely 4, followed by one line per nonzero item.
-            nonZero.joinToString(separator = "\n", prefix = summary) { item ->
-                item.label + " (" + item.priority + ")"
-            }
+            // 2, occasionally 4, rarely 4, followed by three sections with that many lines each.
+            listOfNotNull(
+                summary,
+                section("Often used", often.map { it.label + " (" + it.priority + ")" }),
+                section("Occasionally used", occasional.map { it.label + " (" + it.priority + ")" }),
+                section("Rarely used", rare)
+            ).joinToString(separator = "\n\n")
         }
         val shareListener = share@{ _: ContentDialogPresenter, _: android.view.View ->
             val intent = Intent(Intent.ACTION_SEND)
@@ -59,4 +57,12 @@
         }
         host.dialogManager.showAndAwait(builderBlock = configure)
     }
+
+    // Returns null for a group without apps, since the summary already shows its count as 0.
+    private fun section(heading: String, lines: List<String>): String? {
+        if (lines.isEmpty()) {
+            return null
+        }
+        return lines.joinToString(separator = "\n", prefix = heading + ":\n")
+    }
 }
